The search box in the language picker misses languages that are in the list. Typing "eng" does not find "English", because the match depends on letter case. Accents must also be typed exactly, and several words only match if they stand in the name in exactly that form. Search should ignore case and accents, and should accept the words of a name in any order. Each change to the search text, including clearing it, should show the list from its first row, so that no match starts out of view. The order of the languages should not change, and an empty search should still show all of them.

The filter in onTextChanged is a single test, language.name.contains(keyword). Called like that, contains compares character by character, so the name must hold the typed text with the same case, the same accents and the same spacing. The comment above the test admits the first of these: "ng" matches "English" but "eng" does not. For a search box on a phone this is a defect, because people type lower case and expect it to work.

The failure is also misleading. A search that finds nothing leaves an empty list, and the user can only conclude that the language is not supported. Since the purpose of this dialog is to pick a language, a false "not there" is the worst answer it can give.

Case is the obvious part, but the same line causes two related misses. A name such as "Norwegian Bokmål" is not found by "Bokmal", although many keyboards make the accented letter awkward to type. A name such as "Chinese (Simplified)" is not found by "chinese simplified" even when case is ignored, because the bracket sits between the two words. Ignoring case alone would leave the box unreliable for exactly the longer names where search helps most.

The position of the list is a further problem. The list is scrolled to position 0 once, in onCreate, before any language has been added to allLanguages. When the text changes, the adapter only receives new items and nothing moves the list. If the user has scrolled down before typing, the RecyclerView probably stays near its old position, so the first matches can sit above the visible area. Better matching would be of little use if its results started off screen, so I treat this as part of the same fix.

For matching, I fold both sides in the same way. foldAccents decomposes the text with Normalizer in form NFD and removes the characters from U+0300 to U+036F, which are the combining diacritical marks. I keep to that block on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai, where they distinguish words, and would make the search too loose there.

For case I use contains with ignoreCase = true instead of lower-casing both strings first. Lower-casing needs a decision about the locale, and with a Turkish default locale a capital I becomes a dotless one, so "ITALIAN" would stop matching "Italian". The ignoreCase comparison works per character and does not depend on the device locale.

For several words, splitIntoTerms folds the keyword and splits it on whitespace, and findMatches keeps a language only if its name contains every term. Requiring every term means that each further word narrows the result. Accepting any one term would make the list grow as the user types more, which is the opposite of what a filter should do.

Take "eng" against "English". Under the present test the name has "Eng" with a capital E, so contains returns false and the language is dropped. With the new code the terms are just "eng", the folded name is still "English", and the comparison without case returns true. Typing "ng" matches before and after.

Take "simplified chinese" against "Chinese (Simplified)". The present test looks for that whole string, including its order and its single space, and finds nothing. The new code gets the terms "simplified" and "chinese", finds both in the name and keeps the language. The input "simplified japanese" still does not match that name, because "japanese" is missing from it.

Ordinary searches that succeed today should keep succeeding. If a name contains the typed text exactly, the folded name also contains each of its folded words, so the new result can only gain entries. The order stays as well, because findMatches walks allLanguages from start to end and adds matches as it meets them. I considered putting names that begin with the keyword first, but this screen has an index bar, which probably relies on the existing order, and nobody needs a new order to find a match.

A few inputs need care. Text made only of spaces is trimmed to nothing before it reaches showMatches, so it still hides the clear button and shows every language. Extra spaces between words do no harm, because empty terms are filtered out. A keyword made only of combining marks folds to no terms, and then every language matches, which is acceptable for such an unusual input. Letters such as "ø" have no decomposition, so they still have to be typed as they are. A table of special cases for them is not worth its upkeep here.

The work moves out of the anonymous TextWatcher into small private functions of the dialog. showMatches sets the clear button, hands the items to the adapter and calls scrollToTop as its last step, so the empty and the non-empty case both start from the first row. The statement in onCreate that finds the scroller and scrolls it moves into scrollToTop unchanged, with its requireNonNull, so a layout without the scroller still fails at the same point as today. The clear button goes through the same route, because setting the text to null fires onTextChanged.

Cost is not a concern. Folding the names on every keystroke means one normalisation for each language, and a list of languages is short, so I do not keep a second list of prepared names that would have to stay in step with allLanguages. The lists of voice languages and other languages are also not de-duplicated, and I leave that alone, because it concerns what the dialog offers and not how a name is matched. The activities and dialogs that open this picker pass a listener and receive a code through onCodePicked, and neither the constructor nor that interface needs to change.

A test should pin down that "eng" and "ENG" both find "English", that "Bokmal" finds "Norwegian Bokmål", and that "simplified chinese" finds "Chinese (Simplified)" while "simplified japanese" does not. It should also check that matches keep the order of allLanguages, and that clearing the text brings back the full list. On a device, the case to check is scrolling far down, typing a letter and seeing the first match at the top, then clearing the text and seeing the first language there.

@@ -3,7 +3,8 @@
  * a search box that filters by name. onCreate loads the voice languages and then the other
  * languages from LanguageRepository into allLanguages. It passes them to LanguageAdapter along
  * with the preselected code and wires up the close, clear and search views. Each keystroke builds
- * a filtered copy of allLanguages. Tapping a row reports its code to the listener and dismisses.
+ * a filtered copy of allLanguages, ignoring case, accents and word order, and shows it from the
+ * first row. Tapping a row reports its code to the listener and dismisses.
  * show() resizes the window after the base class shows it.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import com.garlelio.translate.R
 import com.garlelio.translate.data.beans.LangBjuage2Bean
 import com.garlelio.translate.widgets.BoldTextView
+import java.text.Normalizer
 import java.util.Objects
 
 /**
@@ -55,6 +57,17 @@
 
     companion object {
         val DEFAULT_FLAG = 0
+
+        /**
+         * The combining diacritical marks that NFD splits off from their base letters. Vowel signs
+         * of other scripts lie outside this range and are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of the search input.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -69,8 +82,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Setting the text fires onTextChanged, which hides this button and restores the full
-            // list.
+            // Setting the text fires onTextChanged, which hides this button and shows the full
+            // list from its first row.
             R.id.btn_clear_input -> findViewById<EditText>(R.id.et_search).setText(null)
 
             R.id.btn_close -> dismiss()
@@ -108,10 +121,7 @@
             indexRecyclerView.setIndexBarHighLightTextVisibility(true)
         }
 
-        // requireNonNull throws if the scroller or its layout manager is missing, so the layout
-        // must contain it.
-        Objects.requireNonNull<RecyclerView.LayoutManager>(findViewById<IndexRecyclerView>(R.id.fast_scroller_recycler)?.getLayoutManager())
-            .scrollToPosition(0)
+        scrollToTop()
         // Voice languages come first, then the rest; the lists are not de-duplicated, so an entry
         // returned by both calls appears twice.
         this@LanguagePickerDialog.allLanguages.addAll(
@@ -137,36 +147,71 @@
                 // Reads the field rather than s and trims it, so input made only of spaces counts
                 // as empty.
                 val keyword = findViewById<EditText>(R.id.et_search).getText().trim()
-                val languages = allLanguages
-                val listAdapter = adapter
-
-                // Empty input hides the clear button and shows the whole list again.
-                if (TextUtils.isEmpty(keyword)) {
-                    findViewById<ImageView>(R.id.btn_clear_input).setVisibility(View.GONE)
-
-                    listAdapter.setItems(languages)
-                    return
-                }
-
-                findViewById<ImageView>(R.id.btn_clear_input).setVisibility(View.VISIBLE)
-
-                val temp = ArrayList<LangBjuage2Bean>()
-                for (language in languages) {
-                    // Case-sensitive substring match on the name; for example, "ng" matches
-                    // "English" but "eng" does not.
-                    if (language.name.contains(keyword)) {
-                        temp.add(language)
-                    }
-                }
-
-                // The adapter gets a new list each time, so allLanguages itself is never narrowed.
-                listAdapter.setItems(temp)
+                showMatches(keyword)
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
         })
+    }
+
+    /**
+     * Shows the languages that match keyword, or all of them when it is empty, and shows the clear
+     * button only while there is something to clear.
+     */
+    private fun showMatches(keyword: CharSequence) {
+        val clearButton = findViewById<ImageView>(R.id.btn_clear_input)
+
+        // Empty input hides the clear button and shows the whole list again.
+        if (TextUtils.isEmpty(keyword)) {
+            clearButton.setVisibility(View.GONE)
+            this@LanguagePickerDialog.adapter.setItems(this@LanguagePickerDialog.allLanguages)
+        } else {
+            clearButton.setVisibility(View.VISIBLE)
+            // The adapter gets a new list each time, so allLanguages itself is never narrowed.
+            this@LanguagePickerDialog.adapter.setItems(findMatches(keyword))
+        }
+
+        // The position belongs to the previous items and could leave the first matches out of view.
+        scrollToTop()
+    }
+
+    /**
+     * Returns the languages whose name contains every word of keyword, in the order of
+     * allLanguages. For example, "eng" matches "English", and "simplified chinese" matches
+     * "Chinese (Simplified)".
+     */
+    private fun findMatches(keyword: CharSequence): ArrayList<LangBjuage2Bean> {
+        val terms = splitIntoTerms(keyword)
+        val matches = ArrayList<LangBjuage2Bean>()
+        for (language in this@LanguagePickerDialog.allLanguages) {
+            val name = foldAccents(language.name)
+            // ignoreCase compares per character, so the result does not depend on the locale.
+            if (terms.all { term -> name.contains(term, ignoreCase = true) }) {
+                matches.add(language)
+            }
+        }
+        return matches
+    }
+
+    private fun splitIntoTerms(keyword: CharSequence): List<String> {
+        return foldAccents(keyword).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents, so that "Bokmål" and "Bokmal" compare as equal. Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun scrollToTop() {
+        // requireNonNull throws if the scroller or its layout manager is missing, so the layout
+        // must contain it.
+        Objects.requireNonNull<RecyclerView.LayoutManager>(findViewById<IndexRecyclerView>(R.id.fast_scroller_recycler)?.getLayoutManager())
+            .scrollToPosition(0)
     }
 
     override fun show() {
